The attachment parser picks the class for an incoming message by comparing its type code with bare numbers such as 3, 8 and 10. Nothing in the switch says what a number stands for except the class created beneath it, so a mistyped or swapped code looks as plausible as a correct one. Please make each known code readable by name, with the full set of codes easy to find in one spot in this class. The numeric values are part of the message format and must stay exactly as they are, and every code must still produce the same attachment as today.

The switch in parse decides which attachment subclass to create from the integer found in the envelope, and its nine case labels are plain literals: 3, then 5 through 12. The number is the message format and the class is our own choice, yet the only thing tying the two together is that one sits above the other. A reader who wants to know what code 8 means has to look at the constructor call below it and work backwards.

That makes mistakes hard to see. Codes 8 and 10 both create red pack notification attachments, one plain and one for chat rooms, and 11 and 12 both concern chat room rankings. If someone swapped 8 and 10, the switch would compile and look perfectly reasonable, because a bare number carries nothing that could contradict the class next to it. The list also skips 4, and with literals spread over some thirty lines it takes a careful scan to notice that.

I will give each code a private int constant beside KEY_TYPE and KEY_DATA, and use those names as the case labels. The class already names the two envelope keys this way, so the codes are the odd ones out. Each constant follows the name of the class it selects, so TYPE_RED_PACK_NOTIF sits directly above RedPackNotifAttachment and a mismatch becomes visible within two lines. Since they are static final ints with literal initialisers, they are constant expressions and remain legal as case labels.

I considered going further and replacing the switch with a lookup table from code to class or factory. That would shorten the method, but it brings in either reflection or a factory object per type, and the mapping itself is not what is hard to read. An enum has a similar cost: the incoming int would first need translating to an enum value, and unknown codes would need a path of their own, which the default branch already gives us. Naming the labels fixes the actual weakness and leaves the control flow alone.

There is one overlap to keep in mind. CustomAttachment passes its own type field to packData when it writes the envelope, so each subclass probably gets its code from somewhere on the writing side. If shared constants for that exist, pointing these names at them would be a sensible follow-up, but it needs checking first. I keep the new constants private so that this class does not offer other code a second public source for the same numbers, and so that they can be redirected later without touching any caller.

Behaviour stays the same for every input. With type 9, the present switch matches the literal 9 and creates a ReplyAttachment; afterwards it matches TYPE_REPLY, whose value is 9, and creates the same class. With type 4, no literal matches today and the default branch creates a DefaultCustomAttachment; there is still no label with the value 4, so it lands in the same place. I am deliberately not adding a name for 4 or for 0, because a constant that no case uses would suggest the parser treats that code specially.

Two comments need to follow the change. The one above the default branch speaks of any code not listed, and it reads better when it refers to codes without a constant, since that is now where the list lives. The comment at the top of the file describes how parse picks a subclass, so it should point readers to the constants. The constants themselves deserve a short warning that their values belong to the message format, because a named number can look more freely editable than it really is.

A test should pin down the numbers, not the names. It would feed parse an envelope for each of the nine codes, written as literal JSON, and check the exact class that comes back, then do the same for 0 and 4 and expect DefaultCustomAttachment. Keeping literals in the test matters: if a constant's value were ever altered by accident, a test built on that same constant would keep passing, while one that spells out 8 and 10 would fail at once.

@@ -2,6 +2,7 @@
  * Converts between custom attachments and the JSON envelope {"type": code, "data": {...}} used by
  * the NIM message SDK. packData builds the envelope for CustomAttachment.toJson. parse reads the
  * code, picks the matching subclass and lets it fill itself from the "data" object.
+ * The codes that parse knows are the TYPE_ constants below.
  */
 package com.zenvarix.chat.oblatix.imattach;
 
@@ -15,6 +16,28 @@
     private static final String KEY_TYPE = "type";
 
     private static final String KEY_DATA = "data";
+
+    /*
+     * Known values of the "type" field. They are part of the message format, so an existing
+     * value must not change.
+     */
+    private static final int TYPE_STICKER = 3;
+
+    private static final int TYPE_WEB_LINK = 5;
+
+    private static final int TYPE_COURSE_LINK = 6;
+
+    private static final int TYPE_RED_PACK = 7;
+
+    private static final int TYPE_RED_PACK_NOTIF = 8;
+
+    private static final int TYPE_REPLY = 9;
+
+    private static final int TYPE_CHAT_ROOM_RED_PACK_NOTIF = 10;
+
+    private static final int TYPE_CHAT_ROOM_RANKING_NOTIF = 11;
+
+    private static final int TYPE_CHAT_ROOM_RANKING_END = 12;
 
     /**
      * Wraps the attachment type and its optional data into one JSON string.
@@ -45,43 +68,43 @@
             // with its field defaults.
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
-                case 3:
+                case TYPE_STICKER:
                     attachment = new StickerAttachment();
                     break;
 
-                case 5:
+                case TYPE_WEB_LINK:
                     attachment = new WebLinkAttachment();
                     break;
 
-                case 6:
+                case TYPE_COURSE_LINK:
                     attachment = new CourseLinkAttachment();
                     break;
 
-                case 7:
+                case TYPE_RED_PACK:
                     attachment = new RedPackAttachment();
                     break;
 
-                case 8:
+                case TYPE_RED_PACK_NOTIF:
                     attachment = new RedPackNotifAttachment();
                     break;
 
-                case 9:
+                case TYPE_REPLY:
                     attachment = new ReplyAttachment();
                     break;
 
-                case 10:
+                case TYPE_CHAT_ROOM_RED_PACK_NOTIF:
                     attachment = new ChatRoomRedPackNotifAttachment();
                     break;
 
-                case 11:
+                case TYPE_CHAT_ROOM_RANKING_NOTIF:
                     attachment = new ChatRoomRankingNotifAttachment();
                     break;
 
-                case 12:
+                case TYPE_CHAT_ROOM_RANKING_END:
                     attachment = new ChatRoomRankingEndAttachment();
                     break;
-                // Code 0 and any code not listed land here. DefaultCustomAttachment keeps the raw
-                // data so it can be written back unchanged.
+                // Code 0 and any code without a TYPE_ constant land here. DefaultCustomAttachment
+                // keeps the raw data so it can be written back unchanged.
                 default:
                     attachment = new DefaultCustomAttachment();
                     break;
